On the pipe car rental page, every event that opens a native screen is acted on independently. A quick double tap on a vehicle can therefore stack two copies of its details screen, and the same goes for the trading card and vehicle search. An event that lands after the user has moved on can still throw a screen in front of them. The page should open one screen at a time, and only while the rental screen is in front; surplus events are dropped. Unreadable events must not block later ones. What each screen receives, and phone calls, stay the same.

I start with what happens when the page asks for a screen. Both openNewPage and openNewSearchCar launch a coroutine on viewModel.viewModelScope with Dispatchers.IO and call straight into NavigationUtils from there. Nothing records that a screen has just been requested, and nothing asks whether the activity is still in front. Each event is treated as if it were the only one.

That matters because the events come from taps on a web page, and between asking Android to start an activity and that activity covering the page there is a gap in which the page still accepts touches. A second tap in that gap sends a second event, and the second event gets its own coroutine. On the IO dispatcher the two may even run side by side. The user then has to press back twice to leave what looks like one screen.

Take a concrete payload, {"type":"carDetail","id":7,"lpn":"B2"}, sent twice in quick succession. Under the present lines both coroutines parse it, both read id 7 and lpn "B2" with nickName and vin falling back to "", and both call toPipeCarDetailsActivity with tradingCardLauncher. That is two launches for one intention. With the new lines the first event finds readyToOpen true, sets it to false and opens the details; the second finds it false and returns without calling NavigationUtils at all.

The second gap is timing in the other direction. If the page sends its event late, after the user has gone elsewhere, the present coroutine still tries to start the screen. Because it runs in the view model's scope rather than the activity's, it can also outlive an activity that is being recreated while holding on to it through this@PipeCarRentalActivity. Starting a screen from there is never what the user wants.

One flag can cover both cases. readyToOpen becomes true in onResume, false in onPause, and false as soon as a request from the page is accepted. So it reads as "in front, and nothing opened yet". When the opened screen closes and this one resumes, the page may open the next one. An old activity that has been paused and replaced keeps its own flag at false, so a leftover event on it does nothing.

I prefer this to a time window between taps. A window has to guess how long a screen takes to appear: too short and slow devices still stack screens, too long and a deliberate tap after coming back is swallowed. The lifecycle already says exactly when the page is usable again. Clearing the flag in the result launchers would be another way, but it would not cover the late event, and onResume is needed for the first visit anyway.

The flag is only sound if one thread checks and sets it. On Dispatchers.IO two events could both read true before either writes false. So the opening moves to Dispatchers.Main, the same thread that runs onPause and onResume, and no lock is needed. It also means screens are started from the main thread, which is the ordinary place for it. The check, the assignment and the call to NavigationUtils have no suspension point between them, so nothing can slip in.

Parsing should sit apart from opening. Today it is tangled with navigation inside one try block, so if I simply put a flag in front, a payload that opens nothing could still use up the turn. I therefore have the event read into a small request type first, one case per screen, and only a successful read reaches the flag. Search has no payload to read, so it goes straight to the opening step as its own case. The read happens directly in the callback; it is a handful of fields and does not deserve a dispatcher.

The example that shows why the order matters is {"type":"carDetail","lpn":"B2"}, with no id. Today json.getInt("id") throws, the stack trace is printed and nothing opens. With the new lines the same exception is caught while reading, the trace is still printed, the result is null and readyToOpen is untouched, so the next good tap works. A type such as "other" opens nothing today and prints nothing; it stays that way, because the reader returns null for it without throwing.

There is one more way to lose the turn: NavigationUtils itself throwing. In that case this activity is never paused, so no onResume would follow and the page would go dead. The catch block therefore sets readyToOpen back to true before printing the trace. That is safe, since the flag could only have been true a moment earlier on the same thread if the activity was in front.

The remaining assumption is that the three NavigationUtils functions really start an activity whenever they return normally. They are handed a launcher, so they probably do, but it still has to be checked: if one of them only showed a message in some case, the page would stay locked until the next resume. If that turned out to happen, the function would need to report it, and the flag could be restored on that answer.

That same worry is why I leave tel alone. setPhone may well show a dialog or ask for confirmation instead of leaving the activity, and then no pause and resume would come to free the page. It keeps passing the mobile value exactly as received, null included, and I note beside it that calls are not limited, so nobody takes it for an oversight.

The arguments must not drift while they move. The trading card keeps its tab default of 0 and the "INTENT_FORM_CAR_RENTAL" source; the details keep null, lpn, nickName, id, the launcher, the source, 0 and vin in that order; the search keeps "1", null, "CarRentalActivity", null and its own launcher. NavigationUtils builds an Intent for PipeCarRentalActivity, and nothing about how the activity is started changes. The header comment needs a sentence on the new rule, since it describes what page events do.

A test should pin down the sequence more than the parsing. Two carDetail events while resumed give one launch; after a pause and a resume, a further event gives a second one. A certificateQuery directly followed by a search gives only the trading card. An event sent while paused launches nothing and is not replayed on resume. A carDetail without an id followed by a valid one launches the valid one. And if the navigation call throws, the next event must still get through.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a bridge WebView and links it to native screens. The status from the extras
  * goes into the page URL as a query parameter, and events sent by the page's JavaScript open the
- * trading card, vehicle details or vehicle search screens, or place a phone call. Results from
- * those screens go back to the page as JavaScript calls. The WebView is paused, resumed and
+ * trading card, vehicle details or vehicle search screens, or place a phone call. The page can
+ * open one screen at a time, and only while this one is in front; any further request is dropped.
+ * Results from those screens go back to the page as JavaScript calls. The WebView is paused, resumed and
  * destroyed along with the activity, and destroying the activity also sets the shared service mode
  * to "FLEET".
  */
@@ -40,10 +41,31 @@
 
 import org.json.JSONObject
 
+/**
+ * A native screen the page asks for, together with the values the page sent for it.
+ */
+private sealed class PageRequest {
+
+    class TradingCard(val tab: Int) : PageRequest()
+
+    class CarDetail(
+        val lpn: String,
+        val nickName: String,
+        val id: Int,
+        val vin: String
+    ) : PageRequest()
+
+    object SearchVehicle : PageRequest()
+}
+
 class PipeCarRentalActivity : BaseMvvmActivity<ActivityOpenNewShareBinding, MainViewModel>() {
 
     var pageTitle: String? = null
     var serviceStatus: Int? = null
+
+    // True only while this screen is in front and the page has not opened another one from it.
+    // Read and written on the main thread only.
+    private var readyToOpen = false
 
     override fun parseExtras(bundle: Bundle) {
         super.parseExtras(bundle)
@@ -94,6 +116,8 @@
     override fun onPause() {
         super.onPause()
 
+        readyToOpen = false
+
         binding.webView.onPause()
     }
 
@@ -101,6 +125,8 @@
         super.onResume()
 
         binding.webView.onResume()
+        // Any screen the page had opened is gone again, so it may open the next one.
+        readyToOpen = true
     }
 
     override fun onDestroy() {
@@ -145,59 +171,97 @@
         binding.webView.getBridgeWebView()?.setJSEventListener(object : JsEventListener {
             override fun openNewPage(mType: String?) {
                 super.openNewPage(mType)
-                // Parsing runs on the IO dispatcher. Any failure, such as a payload that is not
-                // JSON, a missing "type" or a missing "id", only prints a stack trace.
-                viewModel.viewModelScope.launch (Dispatchers.IO) {
-                    try {
-                        val json = JSONObject(mType.stringOrDefault())
-                        val type = json["type"].toString()
-                        if (type == "certificateQuery") {
-                            // "tab" defaults to 0 when it is absent, and the result comes back
-                            // through tradingCardLauncher.
-                            NavigationUtils.toTradingCardActivity(this@PipeCarRentalActivity, json.optInt("tab",0), "INTENT_FORM_CAR_RENTAL",tradingCardLauncher)
-                        } else if (type == "carDetail") {
-                            //车辆详情
-                            val lpn = json.optString("lpn","")
-                            val nickName = json.optString("nickName","")
-                            // Unlike the optional string fields, which fall back to "", the id is
-                            // required and getInt throws without it.
-                            val id = json.getInt("id")
-                            val vin  = json.optString("vin","")
-                            NavigationUtils.toPipeCarDetailsActivity(this@PipeCarRentalActivity,null,lpn,nickName,id,tradingCardLauncher,"INTENT_FORM_CAR_RENTAL",0, vin)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                // An event that cannot be read never reaches openFromPage, so it does not keep
+                // the page from opening a screen with the next one.
+                parsePageRequest(mType)?.let { openFromPage(it) }
 
             }
 
             override fun openNewSearchCar(mType: String?) {
                 //搜车
                 super.openNewSearchCar(mType)
-                viewModel.viewModelScope.launch (Dispatchers.IO) {
-                    try {
-                        // The chosen vehicle comes back through vehicleSearchLauncher, which
-                        // forwards it to the page.
-                        NavigationUtils.toSearchVehicleActivity(this@PipeCarRentalActivity,"1",
-                            null,
-                            "CarRentalActivity",
-                            null,vehicleSearchLauncher)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                openFromPage(PageRequest.SearchVehicle)
 
             }
 
             override fun tel(mobile: String?) {
                 super.tel(mobile)
-                // The mobile value is passed as received and may be null.
+                // Phone calls are not limited by readyToOpen, because placing one may not pause
+                // this screen. The mobile value is passed as received and may be null.
                 CallPhoneUtils.setPhone(this@PipeCarRentalActivity,mobile)
             }
         })
     }
 
+    /**
+     * Reads the payload of an openNewPage event. Returns null for a type this screen does not
+     * know. Any failure, such as a payload that is not JSON, a missing "type" or a missing "id",
+     * prints a stack trace and also gives null.
+     */
+    private fun parsePageRequest(payload: String?): PageRequest? {
+        return try {
+            val json = JSONObject(payload.stringOrDefault())
+            when (json["type"].toString()) {
+                // "tab" defaults to 0 when it is absent.
+                "certificateQuery" -> PageRequest.TradingCard(json.optInt("tab",0))
+                // Unlike the optional string fields, which fall back to "", the id is required
+                // and getInt throws without it.
+                "carDetail" -> PageRequest.CarDetail(
+                    json.optString("lpn",""),
+                    json.optString("nickName",""),
+                    json.getInt("id"),
+                    json.optString("vin","")
+                )
+                else -> null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Opens the requested screen if this one is in front and the page has not opened another
+     * already. Otherwise the request is dropped; it is not kept for later.
+     */
+    private fun openFromPage(request: PageRequest) {
+        // Always on the main thread, so that two events cannot both find readyToOpen true.
+        viewModel.viewModelScope.launch (Dispatchers.Main) {
+            if (!readyToOpen) {
+                return@launch
+            }
+            readyToOpen = false
+            try {
+                startScreen(request)
+            } catch (e: Exception) {
+                // No screen was opened, so no onResume will follow to make the page usable again.
+                readyToOpen = true
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun startScreen(request: PageRequest) {
+        when (request) {
+            is PageRequest.TradingCard -> {
+                // The result comes back through tradingCardLauncher.
+                NavigationUtils.toTradingCardActivity(this, request.tab, "INTENT_FORM_CAR_RENTAL",tradingCardLauncher)
+            }
+            is PageRequest.CarDetail -> {
+                //车辆详情
+                NavigationUtils.toPipeCarDetailsActivity(this,null,request.lpn,request.nickName,request.id,tradingCardLauncher,"INTENT_FORM_CAR_RENTAL",0, request.vin)
+            }
+            is PageRequest.SearchVehicle -> {
+                // The chosen vehicle comes back through vehicleSearchLauncher, which forwards it
+                // to the page.
+                NavigationUtils.toSearchVehicleActivity(this,"1",
+                    null,
+                    "CarRentalActivity",
+                    null,vehicleSearchLauncher)
+            }
+        }
+    }
+
 
 
 
